A player mob's entry in the tracker only picks up its name, sequence and pathway when the mob joins or leaves the level. If the mob advances, changes pathway or is renamed while it stays loaded, the entry keeps the old values, so a mob that has just become a god cannot be found as one. An entry kept in a level the mob has since left goes stale in the same way. Entries should follow the living mob within about a second, wherever it is loaded, without marking the data for saving when nothing has changed.

The tracker exists so that player mobs can be found by name even when their chunks are not loaded, and the class comment gives swearing to a god as the example. That only works if what the entry says about a mob is still true. Today `track` is the one method that reads the name, sequence and pathway from the living entity, and it runs when the mob enters or leaves a level. Between those two moments nothing looks at the mob again.

That gap matters because those values are not fixed for the time a mob stays loaded. A mob can presumably advance, and can be renamed, while a player stands next to it. Hand of God walks the values of `getTrackedMobs()`, skips every entry whose `sequence` is not 0, and compares names after stripping formatting. A stale sequence therefore hides a real god, and a stale name means the player has to type the old one.

Take a mob that joins at sequence 1 and reaches 0 while its chunk stays loaded. Under the present lines the entry was written with 1 and remains 1 until the mob unloads, so the caller skips it the whole time. With a regular refresh, the next pass reads 0 from the entity, the entry changes from 1 to 0, and the caller finds it. The reverse also holds: a mob that drops from 0 to 1 stops being offered as a god.

The second case is the dimension change. The class comment says that changing dimension keeps the entry, so the level the mob left still has one, and the leave handler stores the mob's state at that moment. If it leaves at sequence 1 and becomes 0 in another level, the old level's entry says 1 for as long as the mob stays away. I want to keep the rule that the entry survives, so the refresh has to look for the mob in all of the server's levels and not only in the one that owns the tracker.

The most precise solution would be to call `track` from every place that changes a sequence, pathway or name. That spreads the duty over code outside this class, and one forgotten place brings the problem back silently. Refreshing inside `getTrackedMobs()` is tempting too, but that method has no level to search, and a getter that promises a read-only view should not quietly alter the data. A periodic pass on the level tick keeps the whole matter inside the tracker.

For the interval I settle on 20 ticks, about a second at normal speed. A player who watches a mob ascend and then swears to it will hardly notice that delay, while a pass on every tick would be wasteful. I count with the server's tick counter, because it keeps moving even if the world's game time is held still. The tick event also fires for client levels, so the handler checks for `ServerLevel` before anything else.

The cost of a pass is one UUID lookup per entry in each level until the mob turns up, and an unloaded mob costs a failed lookup in every level. With 200 entries and three levels, that is at most 600 lookups for one level's tracker per pass, which is small work once a second. Only mobs that are actually loaded have their pathway and sequence read.

What must not happen is that this pass marks the saved data dirty once a second. Today `track` replaces the entry with a fresh object and calls `setDirty()` every time, even if all three values are the same. Run repeatedly, that would have every level with a loaded player mob rewrite its data at each save for nothing. So the entry needs to compare itself with the latest values and report whether anything differs, and only a difference should lead to `setDirty()`. I put that in an `update` method on `PlayerMobData`, whose three descriptive fields are already mutable.

Using the same comparison in `track` gives joins and leaves the same restraint. A first sighting still inserts an entry and marks the data dirty. A mob that rejoins with the same name, sequence and pathway no longer does, which is safe because the stored copy already matches. One side effect is worth stating: an entry object now stays the same object and changes in place, where before a new one took its position. Hand of God copies the strings it needs into its own result, so that does not disturb it.

Updating in place also settles the iteration question. The refresh walks the map's values and only writes fields of the entries it meets, so the map itself is never modified during the loop. It also never adds anything: a mob that has been untracked stays untracked, since the pass starts from existing entries and not from the entities in the world. Reading the mob moves to a small `describe` helper shared by both paths, with "None" still standing for a missing pathway.

An entry whose mob is not loaded anywhere must be left exactly as it is, because remembering such mobs is the purpose of the class. The lookup returns null for them and the loop moves on. The constructor and the getter keep their signatures, and the values written to disk are the same four per mob, so existing saves are unaffected. The class comment needs to mention the regular refresh, and the getter's comment should admit that a loaded mob's entry can lag by up to the interval.

A test should track a mob at sequence 1, set it to 0 without unloading it, let 20 ticks pass and expect 0 in the entry. A second should do the same after the mob has moved to another level and check the entry in the level it left. A third should clear the dirty flag, refresh an unchanged mob and expect the flag to stay clear, then rename the mob and expect it to be set. Finally, an entry with no loaded mob should come through a refresh with its name, sequence and pathway intact.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.entity.Mobs.PlayerMobEntity;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -24,13 +25,17 @@
 /**
  * Per-level record of the player mobs living in that level, kept while their chunks are unloaded,
  * so they can still be found by name (for example as a god to swear to) when they are not loaded.
- * An entry is refreshed whenever its mob joins the level and dropped once the mob is destroyed
- * (killed or discarded); unloading or changing dimension keeps it.
+ * An entry is refreshed whenever its mob joins or leaves the level, and regularly while the mob is
+ * loaded in any level, so it follows a mob that advances or is renamed. It is dropped once the mob
+ * is destroyed (killed or discarded); unloading or changing dimension keeps it.
  */
 @EventBusSubscriber(modid = "lotm")
 public class PlayerMobTracker extends SavedData {
 
     private static final String DATA_NAME = "lotm_player_mob_tracker";
+
+    /** Ticks between two refreshes of the entries whose mobs are loaded. */
+    private static final int REFRESH_INTERVAL = 20;
 
     /** What is known about one tracked player mob. The pathway is its class name, or "None". */
     public static class PlayerMobData {
@@ -45,6 +50,17 @@
             this.sequence = sequence;
             this.pathway = pathway;
         }
+
+        /** Takes over the name, sequence and pathway of the given data; returns whether any of them differed. */
+        private boolean update(PlayerMobData latest) {
+            if (latest.sequence == sequence && latest.name.equals(name) && latest.pathway.equals(pathway)) {
+                return false;
+            }
+            name = latest.name;
+            sequence = latest.sequence;
+            pathway = latest.pathway;
+            return true;
+        }
     }
 
     private final Map<UUID, PlayerMobData> trackedMobs = new LinkedHashMap<>();
@@ -54,18 +70,52 @@
                 new SavedData.Factory<>(PlayerMobTracker::new, (tag, registries) -> load(tag), null), DATA_NAME);
     }
 
-    /** Read-only view, keyed by entity UUID. */
+    /**
+     * Read-only view, keyed by entity UUID. The entry of a loaded mob can lag behind the mob
+     * by up to {@link #REFRESH_INTERVAL} ticks.
+     */
     public Map<UUID, PlayerMobData> getTrackedMobs() {
         return Collections.unmodifiableMap(trackedMobs);
     }
 
-    /** Adds the mob or refreshes its name, sequence and pathway. */
+    /** Adds the mob or refreshes its name, sequence and pathway. Only a real change is marked for saving. */
     public void track(PlayerMobEntity mob) {
+        PlayerMobData latest = describe(mob);
+        PlayerMobData known = trackedMobs.get(latest.entityUUID);
+        if (known == null) {
+            trackedMobs.put(latest.entityUUID, latest);
+            setDirty();
+        } else if (known.update(latest)) {
+            setDirty();
+        }
+    }
+
+    /** Reads the current state of a mob. */
+    private static PlayerMobData describe(PlayerMobEntity mob) {
         BeyonderClass pathway = BeyonderUtil.getPathway(mob);
         String pathwayName = pathway == null ? "None" : pathway.getClass().getSimpleName();
-        trackedMobs.put(mob.getUUID(), new PlayerMobData(mob.getUUID(), mob.getName().getString(),
-                BeyonderUtil.getSequence(mob), pathwayName));
-        setDirty();
+        return new PlayerMobData(mob.getUUID(), mob.getName().getString(),
+                BeyonderUtil.getSequence(mob), pathwayName);
+    }
+
+    /** Brings every entry whose mob is loaded up to date; entries of unloaded mobs stay as they are. */
+    private void refreshLoaded(ServerLevel level) {
+        for (PlayerMobData data : trackedMobs.values()) {
+            PlayerMobEntity mob = findLoaded(level, data.entityUUID);
+            if (mob != null && data.update(describe(mob))) {
+                setDirty();
+            }
+        }
+    }
+
+    /** Looks in all levels, as an entry is kept when its mob changes dimension. Null if the mob is not loaded. */
+    private static PlayerMobEntity findLoaded(ServerLevel level, UUID entityUUID) {
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            if (candidate.getEntity(entityUUID) instanceof PlayerMobEntity mob) {
+                return mob;
+            }
+        }
+        return null;
     }
 
     public void untrack(UUID entityUUID) {
@@ -98,6 +148,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.getServer().getTickCount() % REFRESH_INTERVAL != 0) return;
+        get(level).refreshLoaded(level);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
